The mock exam screens repeat the same small pieces in several places. Elapsed time is formatted as minutes and seconds twice, once on the answering clock and once on the result. The "N de M acertos" summary is built twice, in the past exams list and in the result. The dialog dismiss action and its button are written out in both confirmation dialogs. Dropping the exam and navigating back is written out for leaving mid-exam and again for concluding. These copies can drift apart. Each piece should live in one place, and every text and behaviour should stay exactly as it is now.

The screen is split into three branches, choose, answer and result, plus the two confirmation dialogs that answer draws. These repeat the same small fragments in more than one place. None of the copies is wrong today. The risk is that someone changes one and forgets the other, so one place would show the time or the hit count differently, or one dialog would stop clearing the shared slot.

The first copy is the clock formatting. In answer, the header line is String.format(java.util.Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60), where seconds is a long derived from state.elapsed / 1000L. In result, the same format call appears again at the end of the hits line, this time on an int read from done.seconds with a null fallback of 0. The two inputs differ in unit before they reach the format: the answering clock divides milliseconds, the result already has whole seconds. The format itself is identical. I will pull the format into one private clock(long seconds) helper. Each caller keeps its own unit conversion, so the existing comments about milliseconds and whole seconds stay accurate where they sit.

Passing the result's int into a long parameter is only a widening conversion, and %02d prints a Long just as it prints an Integer. The text does not change. For the answering clock with elapsed 125000, seconds is 125 and the line reads "02:05" before and after. For a graded exam with seconds 95, the result shows "01:35" both ways. With a null seconds, the fallback 0 gives "00:00" in both.

The second copy is the hit summary. The past exams list in choose builds (done.hits != null ? done.hits : 0) + " de " + done.total + " acertos". Result builds the same expression, followed by " em " and the clock. I will move it into a hits(MockExam done) helper that returns exactly that string. Choose prefixes it with the day and the middle dot. Result appends " em " + clock(seconds). Result previously concatenated "acertos em " as one literal, so splitting it as " acertos" from the helper plus " em " from the caller produces the same characters. With hits 7, total 10 and seconds 95, the line reads "7 de 10 acertos em 01:35" in both versions. With hits null and total 10, the past exams entry still reads "0 de 10 acertos" after the date and dot.

The comment in choose that explains the null-hits fallback belongs with the expression, so it moves into the helper. The other half of that comment, about a short createdAt leaving the day empty, still describes the choose line and stays there.

The third copy is the dialog dismissal. Both dialogs share the remembered MutableStateBox, and closing means setting it back to null. In the finalizar dialog this is a local Function0 named close, passed to ActionButton.render with ScreenButtonRenderer 22. In the sair dialog the same lambda is written inline with a cast to Function0 and rendered with renderer 22 again. I will add a close(MutableStateBox) helper that returns this Function0, and a dismiss(dialog, composer) helper that renders it with renderer 22. Both dialogs then call dismiss at the point where they render their dismiss button today.

The dialog structure needs care here. In finalizar, the dismiss button is rendered before the finish button, and that order is kept by calling dismiss first, then rendering finish with renderer 23. In sair, the dismiss button comes after the Sair button, and that order is kept as well. The arguments to ActionButton.render stay the same: null, true, null, null, the renderer, the composer, 0, 0. The composer passed is the dialog's inner composer, as before.

The comment above the finalizar buttons says renderer 22 draws the dismiss buttons on both dialogs and 23 the finish button. With 22 moved into the helper, that comment would point at code that no longer names 22. So I narrow it to the finish button, and the helper carries its own note about 22.

I leave the finish lambda alone. It clears the slot and then calls exam.finish. Routing it through close(dialog).invoke() would save one line at the cost of readability, and its comment about clearing before grading is the point of that lambda.

The fourth copy is leaving the exam. The Sair button in the sair dialog clears the slot, calls exam.newExam() and then back.invoke(). The Concluir button in result calls exam.newExam() and back.invoke() in the same order. I will add leave(DefaultViewModel exam, db1 back) that performs those two calls in that order. The Sair lambda becomes a slot clear followed by leave, and Concluir becomes just leave. The order of side effects stays the same: on Sair the slot is still cleared first, then the exam is reset, then navigation happens. The comment in the sair dialog about newExam preceding navigation, and the one in result saying both buttons reset through newExam while only Concluir navigates, both stay true.

Novo simulado keeps its bare newExam call, because it deliberately does not navigate. Folding it into leave would be wrong.

I considered two other duplications and decided against both. The two zw0.b lifecycle registrations differ only in the event and the ActionRunnable variant. Wrapping them would hide which variant goes with which event, and the adjacent comment already pairs them. The three branch startReplaceGroup/endReplaceGroup pairs inside screen's outer group use distinct keys that give each status branch its own group identity. Collapsing them would touch composition structure, which this work must not change.

The helpers are private and static, and they sit just above the existing string helper alongside wrap. The public surface does not move: destination keeps its signature, and the nav graph and the test both call it with an int and a db1 as today. Function0 is already imported, MockExam and MutableStateBox are already used in this file, and ActionButton, ScreenButtonRenderer and UnitValue are called the same way as before, so no new imports are needed.

A test on the route should pin down the rendered texts. The result line for hits 7, total 10 and 95 seconds should read "7 de 10 acertos em 01:35". A past exam with null hits should read "0 de 10 acertos" after its date and dot. The answering clock at 125000 ms should read "02:05". Opening either dialog and pressing the dismiss button should leave the slot null, with no other effect. Sair should reset the exam before calling back exactly once, and Concluir should do the same. Existing tests that go through destination should pass unchanged, since every string and call order is preserved.

@@ -131,10 +131,9 @@
                     // criado_em is an ISO date-time: its date part, as dd/mm/aaaa.
                     String day = done.createdAt != null && done.createdAt.length() >= 10
                             ? done.createdAt.substring(8, 10) + "/" + done.createdAt.substring(5, 7) + "/" + done.createdAt.substring(0, 4) : "";
-                    // A null hits counts as 0: with total 10 the line reads "0 de 10 acertos". A
-                    // createdAt shorter than ten characters leaves the day empty, so the line
+                    // A createdAt shorter than ten characters leaves the day empty, so the line
                     // starts with the dot.
-                    PhaseScreens.text(day + " \u00b7 " + (done.hits != null ? done.hits : 0) + " de " + done.total + " acertos", inner);
+                    PhaseScreens.text(day + " \u00b7 " + hits(done), inner);
                 }
             }
             return UnitValue.INSTANCE;
@@ -169,7 +168,7 @@
                 return UnitValue.INSTANCE;
             }, true), true, node -> node.contentDescription = "Sair do simulado", null);
             PhaseScreens.text("Quest\u00e3o " + (index + 1) + " de " + count, inner);
-            PhaseScreens.text(String.format(java.util.Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60), inner);
+            PhaseScreens.text(clock(seconds), inner);
             if (count > 0) {
                 // The movable group is keyed by the page index, so each question's page gets its
                 // own slot identity when moving between pages.
@@ -209,10 +208,6 @@
                 Composer inner = (Composer) c;
                 PhaseScreens.text("Finalizar o simulado?", inner);
                 new UnansweredWarning(blanks).h(inner, 0);
-                Function0 close = () -> {
-                    dialog.setValue(null);
-                    return UnitValue.INSTANCE;
-                };
                 Function0 finish = () -> {
                     // The slot is cleared before finish runs, so the dialog closes while grading
                     // goes on.
@@ -220,9 +215,8 @@
                     exam.finish();
                     return UnitValue.INSTANCE;
                 };
-                // ScreenButtonRenderer 22 draws the dismiss buttons on both dialogs, and 23 the
-                // finish button.
-                ActionButton.render(close, null, true, null, null, new ScreenButtonRenderer((byte) 22), inner, 0, 0);
+                dismiss(dialog, inner);
+                // ScreenButtonRenderer 23 draws the finish button.
                 ActionButton.render(finish, null, true, null, null, new ScreenButtonRenderer((byte) 23), inner, 0, 0);
                 return UnitValue.INSTANCE;
             });
@@ -235,14 +229,10 @@
                 // as the dialog text says.
                 PhaseScreens.button("Sair", () -> {
                     dialog.setValue(null);
-                    exam.newExam();
-                    back.invoke();
+                    leave(exam, back);
                     return UnitValue.INSTANCE;
                 }, true, inner);
-                ActionButton.render((Function0) () -> {
-                    dialog.setValue(null);
-                    return UnitValue.INSTANCE;
-                }, null, true, null, null, new ScreenButtonRenderer((byte) 22), inner, 0, 0);
+                dismiss(dialog, inner);
                 return UnitValue.INSTANCE;
             });
         }
@@ -262,8 +252,7 @@
             if (done != null) {
                 // Unlike the answering clock, these are whole seconds: 95 shows 01:35.
                 int seconds = done.seconds != null ? done.seconds : 0;
-                PhaseScreens.text((done.hits != null ? done.hits : 0) + " de " + done.total + " acertos em "
-                        + String.format(java.util.Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60), inner);
+                PhaseScreens.text(hits(done) + " em " + clock(seconds), inner);
             }
             PhaseScreens.text("Quest\u00e3o por quest\u00e3o", inner);
             List<JsonElement> corrected = graded.getItems();
@@ -286,8 +275,7 @@
                 return UnitValue.INSTANCE;
             }, true, inner);
             PhaseScreens.button("Concluir", () -> {
-                exam.newExam();
-                back.invoke();
+                leave(exam, back);
                 return UnitValue.INSTANCE;
             }, true, inner);
             return UnitValue.INSTANCE;
@@ -321,6 +309,35 @@
         return items;
     }
 
+    private static String clock(long seconds) {
+        // Minutes and seconds, zero-padded: 125 gives 02:05.
+        return String.format(java.util.Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static String hits(MockExam done) {
+        // A null hits counts as 0: with total 10 the text reads "0 de 10 acertos".
+        return (done.hits != null ? done.hits : 0) + " de " + done.total + " acertos";
+    }
+
+    private static Function0 close(MutableStateBox dialog) {
+        // Empties the shared slot, which closes whichever dialog is open.
+        return () -> {
+            dialog.setValue(null);
+            return UnitValue.INSTANCE;
+        };
+    }
+
+    private static void dismiss(MutableStateBox dialog, Composer composer) {
+        // ScreenButtonRenderer 22 draws the dismiss button on both dialogs.
+        ActionButton.render(close(dialog), null, true, null, null, new ScreenButtonRenderer((byte) 22), composer, 0, 0);
+    }
+
+    private static void leave(DefaultViewModel exam, db1 back) {
+        // Drops the current exam, then navigates back.
+        exam.newExam();
+        back.invoke();
+    }
+
     private static String string(JsonObject object, String name) {
         JsonElement value = object.get(name);
         // Missing keys and JSON nulls give null; any other primitive comes back as its content
